Received chat messages that arrive incomplete can crash the conversation screen or send the user to a broken address. A text message with no text fails while its row is bound. A picture or voice message with no file fails the same way. If the file has no URL, the literal "null" becomes part of the address that gets loaded, opened or played. A tap on the picture or voice icon before the row is bound also fails. Such messages should show the existing unsupported-message notice, or an empty text bubble, and taps on them should do nothing.

The holder treats every received message as complete. In bindData it calls message.getData().get_lctype() before filling in any content. The text branch then calls replace on whatever get_lctext returns. The picture branch reads lcfile.push and lcfile.getUrl() directly from get_lcfile(). So a message whose data is null, a text message whose text is null, or a picture message whose file is null each throws a NullPointerException. That happens inside bindData, so one bad message in the history takes down the whole list while it scrolls.

A file that is present but has no URL is worse, because nothing fails. The URL is built by string concatenation, (lcfile.push ? ossPath : "") + lcfile.getUrl(). With push false and a null URL the result is the four-character string "null". With push true it is ossPath followed by "null". That value goes to getChatMinUrl and then to the image loader. On a tap it goes to GalleryActivity through onImageClick, or to the voice player through the ClickPlayVoiceEvent that onVoiceClick posts. The user sees a broken thumbnail, an empty gallery or a failed playback, and gets no hint that the message simply has no attachment.

The two click handlers have their own weak spot. They start with pullMessage.getData().get_lcfile(). pullMessage is null until the first bindData, and the icons are wired by ButterKnife when the holder is built. A tap that arrives before a bind therefore throws. The class comment currently only warns that a bind has to happen first.

The URL expression appears three times: in onImageClick, in onVoiceClick and in the picture branch of bindData. I want a single private resolveFileUrl(PullMessage) that walks message, data and file. It returns null when any of them is missing or when TextUtils.isEmpty reports the URL as empty. Otherwise it returns the same concatenation as today. Each caller then has one check to make, and the three copies cannot drift apart. For a well-formed message the result is unchanged: with push true, ossPath P and URL "a.jpg" it still gives P + "a.jpg", and with push false it still gives "a.jpg". This assumes getUrl returns a String, which is probably so, since its value is concatenated and passed on as a URL everywhere.

For the display I considered calling changeLayoutMessageType with some made-up type so that its default branch shows the notice. The method's switch is keyed on the real message type codes, though. Passing an invented value would make a missing file look like an unknown type code and would depend on that value never being assigned. Instead I write a small private showUnsupportedNotice. It does what the default branch does: it resets the bubble to wrap_content, hides and clears the image, hides the voice icon, drops any bubble click listener, and shows contentView with R.string.unspport_message_type. The size reset matters for voice. By the time the voice branch learns the clip is missing, changeLayoutMessageType has already sized the bubble to 80 by 38 dp, and a notice squeezed into that box would be clipped.

In bindData I read message.getData() once into a boolean hasData. Without data there is no type to switch on, so showUnsupportedNotice replaces the changeLayoutMessageType call. The text, picture and voice conditions are each prefixed with hasData, so a data-less message falls through to the existing final else. That else only sets the same notice text again, which is harmless. Time and avatar handling after the chain stays as it is. The timestamp and sender come from the message itself rather than from its data, so the row still shows when the message arrived and who sent it.

A text message whose text is null should not be reported as an unsupported type, because its type is known. It gets an empty string, which gives an empty bubble, the same as a message whose text is "". A picture without a resolvable URL gets the notice and no load, so the image view never receives a tag. A voice message without a clip gets the notice and no bubble listener. Its icon is already hidden by the notice, and onVoiceClick would ignore a tap anyway.

Both click handlers return early when resolveFileUrl gives null. That covers a tap before any bind and a tap on a message without a file. onImageClick currently calls lcfile.getLocal() and discards the result. I keep that call and make it after the guard, because at that point the message, its data and its file are all known to be non-null. onVoiceClick only tags the icon and posts the event once a URL exists, so no ClickPlayVoiceEvent with a bogus URL reaches whatever plays audio.

Two examples show the difference. Take a picture message whose file has push false and a null URL. Today the row loads the thumbnail of "null" and a tap opens GalleryActivity with fileUrl "null". Afterwards the row shows the unsupported-message notice with the image hidden, and a tap does nothing. Take a text message whose get_lctext is null. Today bindData throws on replace. Afterwards it shows an empty text bubble with its time.

Well-formed messages behave as before. The picture branch still builds the full URL, shrinks it with getChatMinUrl to size 100, sets the tag and loads. The voice branch still installs the same listener. The click handlers still send the full, unresized URL. The callers that create holders with a Member or a Contacts and call showTimeView are unaffected, since no public signature changes. The class comment and the comment on pullMessage currently describe the handlers as requiring a bind and dereferencing the field, so both need rewording to describe the new behaviour.

A test should bind holders, for example under Robolectric, with four messages: one with null data, a picture with a null file, a picture whose file URL is empty with push true, and a voice message with a null URL. Each case should assert that contentView is visible with the notice text, that the image and voice views are gone, and that the bubble has no click listener. A text message with null text should give a visible, empty contentView. The test should also call onImageClick and onVoiceClick on an unbound holder and on those rows, and check that no activity is started and that no ClickPlayVoiceEvent reaches a subscriber on the default bus. A normal picture message should still load the resized URL, and rebinding a voice row to a missing-file message should leave the bubble at wrap_content.

@@ -4,7 +4,9 @@
  * and shows only the one for the message type. bindData then fills in the text, thumbnail or voice
  * click, the time and the avatar. The constructor picks member or contacts, and that choice sets
  * where the avatar URL comes from and which detail screen a head tap opens. onImageClick and
- * onVoiceClick read the message saved by bindData, so a bind has to happen before them.
+ * onVoiceClick read the message saved by bindData and do nothing before a bind or when that
+ * message has no file URL. A message without data, or a picture or voice message without a file
+ * URL, shows the unsupported-type notice instead of failing.
  */
 package cn.galnotro.cloud.d002.viewholder;
 
@@ -61,7 +63,8 @@
      */
     private String ossPath = UIHelper.getInstance().getOssPath();
     /**
-     * It is set in bindData, and both file click handlers dereference it.
+     * It is set in bindData, and both file click handlers read it; it stays null until the first
+     * bind.
      */
     private PullMessage pullMessage;
     private Member member;
@@ -117,11 +120,13 @@
 
     @OnClick(R.id.chat_left_text_tv_content_img)
     public void onImageClick(View view) {
-        Lcfile lcfile = pullMessage.getData().get_lcfile();
         // With push true, ossPath P and url "a.jpg", fileUrl is P + "a.jpg"; with push false it is
-        // just "a.jpg".
-        String fileUrl = (lcfile.push ? ossPath : "") + lcfile.getUrl();
-        lcfile.getLocal();
+        // just "a.jpg". It is null before a bind or when the message has no file URL.
+        String fileUrl = resolveFileUrl(pullMessage);
+        if (fileUrl == null) {
+            return;
+        }
+        pullMessage.getData().get_lcfile().getLocal();
         Intent intent = new Intent();
         intent.putExtra("fileUrl", fileUrl);
         intent.setClass(getContext(), GalleryActivity.class);
@@ -130,8 +135,11 @@
 
     @OnClick(R.id.chat_left_text_tv_content_Voice)
     public void onVoiceClick(View view) {
-        Lcfile lcfile = pullMessage.getData().get_lcfile();
-        String fileUrl = (lcfile.push ? ossPath : "") + lcfile.getUrl();
+        String fileUrl = resolveFileUrl(pullMessage);
+        // Without a clip URL there is nothing to play, so no event is posted.
+        if (fileUrl == null) {
+            return;
+        }
         // The icon is tagged with the same clip URL that the event carries.
         contentVoiceView.setTag(fileUrl);
         // Playback itself is left to whatever subscribes to ClickPlayVoiceEvent on the default
@@ -146,34 +154,54 @@
         // Date reads the timestamp as milliseconds since the epoch.
         String time = DateUtils.getSimpleTip(new Date(message.getTimestamp()));
         // This must run before any content is filled in, so text, image tag or voice listener left
-        // over from a recycled row is cleared first.
-        changeLayoutMessageType(message.getData().get_lctype());
-        if (message.getData().get_lctype() == ChatMessageType.TEXT.value()) {
+        // over from a recycled row is cleared first. A message without data has no type to switch
+        // on and shows the unsupported-type notice, falling through to the last branch below.
+        boolean hasData = message.getData() != null;
+        if (hasData) {
+            changeLayoutMessageType(message.getData().get_lctype());
+        } else {
+            showUnsupportedNotice();
+        }
+        if (hasData && message.getData().get_lctype() == ChatMessageType.TEXT.value()) {
             String content = message.getData().get_lctext();
+            // A text message without text shows an empty bubble.
+            if (content == null) {
+                content = "";
+            }
             // Turns literal backslash sequences in the stored text, such as backslash followed by
             // n, into real newline, carriage return and tab characters.
             content = content.replace("\\n", "\n")
                     .replace("\\r", "\r")
                     .replace("\\t", "\t");
             contentView.setText(content);
-        } else if (message.getData().get_lctype() == ChatMessageType.PICTURE.value()) {
-            Lcfile lcfile = message.getData().get_lcfile();
-            String fileUrl = (lcfile.push ? ossPath : "") + lcfile.getUrl();
-            // The list shows a size-100 thumbnail, while onImageClick rebuilds the full URL
-            // without resizing.
-            fileUrl = UIHelper.getInstance().getChatMinUrl(fileUrl, 100);
-            // The tag holds the URL being loaded into this view and is set before the load starts.
-            contentImgView.setTag(fileUrl);
-            AsyncImageLoader.getInstance().loadImage(contentImgView, fileUrl);
-        } else if (message.getData().get_lctype() == ChatMessageType.REDIO.value()) {
-            // A tap anywhere on the voice bubble goes to onVoiceClick, the same as tapping the
-            // icon; changeLayoutMessageType removes this listener on each rebind.
-            chatLeftTextVoiceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onVoiceClick(contentVoiceView);
-                }
-            });
+        } else if (hasData && message.getData().get_lctype() == ChatMessageType.PICTURE.value()) {
+            String fileUrl = resolveFileUrl(message);
+            if (fileUrl == null) {
+                // A picture without a file URL has nothing to load, so the notice replaces it.
+                showUnsupportedNotice();
+            } else {
+                // The list shows a size-100 thumbnail, while onImageClick rebuilds the full URL
+                // without resizing.
+                fileUrl = UIHelper.getInstance().getChatMinUrl(fileUrl, 100);
+                // The tag holds the URL being loaded into this view and is set before the load
+                // starts.
+                contentImgView.setTag(fileUrl);
+                AsyncImageLoader.getInstance().loadImage(contentImgView, fileUrl);
+            }
+        } else if (hasData && message.getData().get_lctype() == ChatMessageType.REDIO.value()) {
+            if (resolveFileUrl(message) == null) {
+                // A voice message without a clip gets the notice and no click listener.
+                showUnsupportedNotice();
+            } else {
+                // A tap anywhere on the voice bubble goes to onVoiceClick, the same as tapping the
+                // icon; changeLayoutMessageType removes this listener on each rebind.
+                chatLeftTextVoiceLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onVoiceClick(contentVoiceView);
+                    }
+                });
+            }
         } else {
             contentView.setText(getContext().getString(R.string.unspport_message_type));
         }
@@ -250,4 +278,40 @@
         chatLeftTextVoiceLayout.setLayoutParams(params);
     }
 
+    /**
+     * Shows only the unsupported-type notice in a wrap_content bubble, for messages whose content
+     * cannot be displayed. It also undoes the voice size set by changeLayoutMessageType.
+     */
+    private void showUnsupportedNotice() {
+        ViewGroup.LayoutParams params = chatLeftTextVoiceLayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        contentImgView.setVisibility(View.GONE);
+        contentImgView.setTag(null);
+
+        contentVoiceView.setVisibility(View.GONE);
+
+        chatLeftTextVoiceLayout.setOnClickListener(null);
+
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(getContext().getString(R.string.unspport_message_type));
+        chatLeftTextVoiceLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the full URL of the message's file, with ossPath in front when push is set. Returns
+     * null when there is no message, no data, no file or an empty file URL.
+     */
+    private String resolveFileUrl(PullMessage message) {
+        if (message == null || message.getData() == null) {
+            return null;
+        }
+        Lcfile lcfile = message.getData().get_lcfile();
+        if (lcfile == null || TextUtils.isEmpty(lcfile.getUrl())) {
+            return null;
+        }
+        return (lcfile.push ? ossPath : "") + lcfile.getUrl();
+    }
+
 }
